The `bind` method of `LorradorMatchingBinding` is hard to read and risky to change. Eleven required views are looked up inside eleven nested null checks, ten of which repeat the same jump to the shared failure code, while the eleventh reaches it by falling through. Adding, removing or reordering a required view means re-indenting and re-balancing the whole method. Please make the lookups read as a flat sequence with the missing-view handling stated once. Lookup order, required view types, the resource name reported for a missing view and the resulting binding must all stay as they are.

What `bind` does is simple, but its shape hides that. It declares an `int id`, opens a block labelled `missingId`, and then for each required view assigns the ID, looks the view up, casts it and tests it for null. Each success goes one level deeper, so the `return` that builds the binding sits under eleven open `if` statements. What I want is a list of eleven required views, because that is all the method really expresses.

The failure side is repeated as well. Ten of the eleven checks have an `else` that does nothing except `break missingId`, and the innermost one, for the victory title view, has no `else` at all. It simply falls off the end of the block, and a comment has to explain that this lands in the same place. In fact all ten breaks are redundant, since nothing follows the nested checks inside the block and falling through would arrive at the same code. A reader still has to verify that level by level.

The mutable `id` is the other awkward part. It exists only so that the code after the block can tell which lookup failed. The correctness of the reported name therefore depends on every assignment sitting directly before its own lookup. If someone adds a view and forgets the assignment, the lookup reuses the previous ID and finds the previous view again, which is worse than a missing-view failure because, when the types are compatible, it silently binds the wrong element of the layout.

I move one required lookup into a private generic method, `requireView`, which takes the root and an ID, returns the view when it is found, and otherwise carries on into the failure code that already exists. That code reads `id` to obtain the resource name, and inside the new method `id` is a parameter, so it is always the ID that was just looked up. The lines that build the name need no change, because they use only `rootView` and `id`, and both names are still in scope.

I consider two smaller options. Dropping only the redundant `else` branches removes noise but leaves the depth and the shared variable. Inverting each check into an early `break missingId` flattens the method, yet keeps the label and still needs an assignment, a lookup and a check for every view. Looping over an array of IDs would be shorter still, but it loses the static type of each view and brings casts back when the constructor is called. One typed call per view keeps the ID, the type and the local name on a single line.

Types need some care. Today each result is cast explicitly, so a view of the wrong class under a required ID fails with a `ClassCastException` at that lookup. With `T extends View`, the type variable is erased to `View` inside `requireView`, and the check happens in `bind`, where the result is assigned to a typed local. The failure stays at the same step of the sequence, before any later ID is examined, and no unchecked cast has to be written by hand.

That is why I keep locals for the three views that never reach the constructor: `matchBetsImageView`, `lorradorMatchBetsTitleTextView` and `victoryTitleTextView`. It is tempting to call `requireView` for them as bare statements, but then nothing would ask for a `DrawableTextView` or a `LorradorGradientTextView`, and a view of another class would quietly pass. Whether those three ought to be required at all is a separate question. Making them optional would change which layouts bind, so they remain required, and the comments say so.

Take a tree that has everything except the progress bar. Under the present code the first four lookups succeed, `id` becomes `R.id.lorrador_game_matching_progress_bar`, `progressBar` is null, and the `else` jumps out of the block with that ID still set, so the reported name ends in `lorrador_game_matching_progress_bar`. Under the new code the first four calls return, and the fifth receives the same ID, finds nothing and reports the same name. In both cases `lorrador_match_bets_image_view` and everything after it is never looked up.

Now take a tree where only the victory title view is absent. At present ten lookups pass, `id` is `R.id.lorrador_match_victory_title_text_view`, the last condition is false, and control drops through every closing brace to the failure code. With the new code the eleventh call gets that ID and fails there directly. The outcome is identical, but it no longer relies on a branch that behaves differently from the other ten. When all eleven views are present, both versions call the constructor with the same nine arguments in the same order.

Callers should see no difference. The game widget that uses this binding calls `bind` with itself as the root and then works with `progressGroup`, `countDownText`, `progressBar` and `contentBackgroundImage`, and all of those are filled from the same IDs as before. The signature of `bind` is untouched and `requireView` is private, so the class gains no public surface. The one observable trace is an additional stack frame when a view is missing, which nothing should sensibly depend on.

The comments have to move with the code. The one about tracking the ID loses its subject, so I replace it with a statement that the order of the calls decides which absent view is named, and I keep the progress bar example. The remark about control falling off the end of the labelled block goes away together with the block. I also annotate the ID parameter with `@IdRes`, which needs one import from the annotation library already in use, so that lint can flag an arbitrary integer passed there.

A test should pin the behaviour rather than the structure. With a complete tree, every public field should be the view carrying the matching ID, with particular attention to the three `AppCompatTextView` values, since swapping those would still compile. Removing one required view at a time should produce a failure naming exactly that ID, for all eleven, including the three that are only checked. Removing two should name the earlier one, and putting a plain `View` under the image ID should still give a `ClassCastException`.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -83,78 +84,33 @@
 
     @NonNull
     public static LorradorMatchingBinding bind(@NonNull View rootView) {
-        // Tracks the ID being looked up so the throw below can name whichever view was missing.
-        int id;
-        // For example, if the progress bar is absent, the lookups stop after the countdown ID
-        // succeeds and the message names lorrador_game_matching_progress_bar. Later IDs are never
-        // checked.
-        missingId:
-        {
-            id = R.id.content_background_image_view;
-            AppCompatImageView contentBackgroundImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (contentBackgroundImage != null) {
-                id = R.id.group_lorrador_match_bets;
-                Group matchBetsGroup = (Group) ViewBindings.findChildViewById(rootView, id);
-                if (matchBetsGroup != null) {
-                    id = R.id.progress_group;
-                    Group progressGroup = (Group) ViewBindings.findChildViewById(rootView, id);
-                    if (progressGroup != null) {
-                        id = R.id.lorrador_game_matching_count_down_text_view;
-                        AppCompatTextView countDownText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                        if (countDownText != null) {
-                            id = R.id.lorrador_game_matching_progress_bar;
-                            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-                            if (progressBar != null) {
-                                id = R.id.lorrador_match_bets_image_view;
-                                // This ID and the title ID below must resolve to views of the cast
-                                // types for bind to succeed. Neither view is handed to the
-                                // constructor, yet removing either from the layout makes every
-                                // bind throw.
-                                DrawableTextView matchBetsImageView = (DrawableTextView) ViewBindings.findChildViewById(rootView, id);
-                                if (matchBetsImageView != null) {
-                                    id = R.id.lorrador_match_bets_title_text_view;
-                                    LorradorGradientTextView lorradorMatchBetsTitleTextView = (LorradorGradientTextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (lorradorMatchBetsTitleTextView != null) {
-                                        id = R.id.lorrador_match_bets_value_text_view;
-                                        AppCompatTextView matchBetsValueText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (matchBetsValueText != null) {
-                                            id = R.id.lorrador_match_entertainment_text_view;
-                                            AppCompatTextView entertainmentText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (entertainmentText != null) {
-                                                id = R.id.lorrador_match_victory_bounds_text_view;
-                                                BoundDrawableTextView victoryBoundsText = (BoundDrawableTextView) ViewBindings.findChildViewById(rootView, id);
-                                                if (victoryBoundsText != null) {
-                                                    id = R.id.lorrador_match_victory_title_text_view;
-                                                    // The victory title view is the last requirement.
-                                                    // When it is null, control falls off the end of the
-                                                    // labeled block and reaches the throw with id still
-                                                    // set to its ID.
-                                                    AppCompatTextView victoryTitleTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (victoryTitleTextView != null) {
-                                                        // rootView is passed through uncast, so bind accepts
-                                                        // any root view type.
-                                                        return new LorradorMatchingBinding(rootView, contentBackgroundImage, matchBetsGroup, progressGroup, countDownText, progressBar, matchBetsValueText, entertainmentText, victoryBoundsText);
-                                                    }
-                                                } else
-                                                    break missingId;
-                                            } else
-                                                break missingId;
-                                        } else
-                                            break missingId;
-                                    } else
-                                        break missingId;
-                                } else
-                                    break missingId;
-                            } else
-                                break missingId;
-                        } else
-                            break missingId;
-                    } else
-                        break missingId;
-                } else
-                    break missingId;
-            } else
-                break missingId;
+        // The lookups run in this order, so the first absent view is the one the throw names. For
+        // example, if the progress bar is absent, the message names
+        // lorrador_game_matching_progress_bar and later IDs are never checked.
+        AppCompatImageView contentBackgroundImage = requireView(rootView, R.id.content_background_image_view);
+        Group matchBetsGroup = requireView(rootView, R.id.group_lorrador_match_bets);
+        Group progressGroup = requireView(rootView, R.id.progress_group);
+        AppCompatTextView countDownText = requireView(rootView, R.id.lorrador_game_matching_count_down_text_view);
+        ProgressBar progressBar = requireView(rootView, R.id.lorrador_game_matching_progress_bar);
+        // This view and the title view below must be of the declared types for bind to succeed.
+        // Neither is handed to the constructor, yet removing either from the layout makes every
+        // bind throw.
+        DrawableTextView matchBetsImageView = requireView(rootView, R.id.lorrador_match_bets_image_view);
+        LorradorGradientTextView lorradorMatchBetsTitleTextView = requireView(rootView, R.id.lorrador_match_bets_title_text_view);
+        AppCompatTextView matchBetsValueText = requireView(rootView, R.id.lorrador_match_bets_value_text_view);
+        AppCompatTextView entertainmentText = requireView(rootView, R.id.lorrador_match_entertainment_text_view);
+        BoundDrawableTextView victoryBoundsText = requireView(rootView, R.id.lorrador_match_victory_bounds_text_view);
+        // The victory title view is the last requirement, and it is only checked as well.
+        AppCompatTextView victoryTitleTextView = requireView(rootView, R.id.lorrador_match_victory_title_text_view);
+        // rootView is passed through uncast, so bind accepts any root view type.
+        return new LorradorMatchingBinding(rootView, contentBackgroundImage, matchBetsGroup, progressGroup, countDownText, progressBar, matchBetsValueText, entertainmentText, victoryBoundsText);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // This is reached only on a failed lookup, and getResourceName renders that ID as
         // package:type/name for the message.
